The comment-detail binding packs two different layouts into one set of fields, widened to View or ViewGroup, and leaves every caller to cast a field back to the type that matches `variant`. Nothing checks that the cast fits the variant. A wrong guess fails far from its cause or silently picks up the wrong view. The variant itself is a bare 0 or 1. Callers need a checked, typed way to reach each view whose type differs between the layouts, and named values for the two variants. Plain field access must keep working as it does now.

Today the class has two constructors. One sets `variant = 0` and stores a DrawerLayout root in `avatarView`, a BookDrawerView in `coverImage`, a BottomBarView in `shadowView`, a second DrawerLayout in `barrierView`, an EditText in `playView`, a Button in `replyView`, a TextView in `moreView` and a ViewPager2 in `listView`. The other sets `variant = 1` and puts unrelated types in the same fields. There it stores a CommonAvatarView, a Barrier, a ShapeableImageView, two ImageViews, a third ImageView for `moreView`, a SubCommentView and a CommonListUserSimpleInfoView. The fields are declared as View or ViewGroup so both constructors can fill them. The header comment states the consequence plainly: callers must cast back to the concrete type that matches `variant`.

That contract is easy to break and the class gives no help with it. A caller holding a variant 1 binding can write `(ViewPager2) binding.listView`. The failure is then a ClassCastException at that cast site, and the message names CommonListUserSimpleInfoView and ViewPager2 with no hint that the binding came from the other layout. Some mistakes may not fail at once. A caller can read `rootLayout` on a variant 0 binding and treat it as the root, when it is an inner ConstraintLayout. That particular field has the same declared type in both variants, so no type check can catch it. Only the getRoot comment and the variant 0 constructor's Javadoc warn about it.

The variant values are also magic numbers. The constructors assign 0 and 1 and getRoot switches on `case 0`. Any caller that branches on the layout has to repeat those literals with no name saying which one is the drawer layout.

The problem is the cast-at-the-caller contract, so I want the class to do the cast itself, behind a check of `variant`. For every field whose concrete type differs between the two constructors, I plan an accessor per variant. Each one calls a single private `requireVariant(expected, accessorName)` and then returns the field cast to the type that constructor stored. On a mismatch it throws IllegalStateException with a message built as accessor name, " requires variant ", the expected value, " but binding is variant ", and the actual value. That message says exactly what went wrong and where.

I also considered two other designs. One is to split the class into two binding types, which is what the two constructors really describe. That would break every caller that builds or reads this class today, and the single-class design is clearly deliberate, as the header comment says. Another is to add typed fields next to the widened ones, left null for the other variant. That doubles the field count and turns a wrong guess into a NullPointerException later, which is no better than the ClassCastException we have now. Accessors keep the existing public fields untouched, so plain field access and hand casts keep compiling and behaving exactly as before, and the check happens at the point of access.

For the variant values I add two public constants, `VARIANT_DRAWER = 0` and `VARIANT_COMMENT = 1`. They keep the same numeric values, so any code that compares `variant` against 0 or 1 still works. The constructors assign the constants instead of literals, and getRoot switches on `case VARIANT_DRAWER`. Its `default` branch still returns `rootLayout` for variant 1 and any other value, so getRoot behaves identically. I reword its comment to use the constant names, and the comment on the `variant` field now lists the two constants.

Naming the accessors is the delicate part. The field names come from the shared layout and do not describe what variant 0 stores in them. "avatarView" holds a root, and "barrierView" holds a DrawerLayout. So I name each accessor after the type it returns rather than after the field. On the drawer side that gives `drawerRoot`, `bookDrawerView`, `bottomBarView`, `innerDrawerLayout`, `editText`, `button`, `moreTextView` and `viewPager`. On the comment side it gives `commonAvatarView`, `barrier`, `shapeableCoverImage`, `shadowImageView`, `playImageView`, `moreImageView`, `subCommentView` and `userSimpleInfoView`. The `more` prefix separates the TextView and ImageView versions of `moreView`. Prefixes on `shadowImageView` and `playImageView` keep the three ImageViews apart.

Fields whose declared type already matches what both constructors pass need no accessor. `nameView`, `timeView` and `contentView` are TextView in both, `groupView` is Group in both, and `lineView` is a plain View in both. `rootLayout` is ConstraintLayout in both, though its role differs. There the trap is meaning rather than type, and getRoot plus its comment already cover it.

Edge cases are few because the object never changes after construction. `variant` is final and set only by the two constructors, so `requireVariant` only ever sees 0 or 1 in practice. If a future constructor used another value, every accessor would throw, which is the safe outcome. The casts inside the accessors cannot fail once the check passes, because each one matches the exact parameter type that constructor stored in that field. Nothing in the class ever sets a field to null, but a caller could pass null to a constructor. In that case the accessor returns null after the cast, just as a direct field read would today.

Here is a concrete case. Take a binding built with the ConstraintLayout constructor. Today `(ViewPager2) binding.listView` throws ClassCastException at the caller. Afterwards `binding.viewPager()` throws IllegalStateException with the message "viewPager requires variant 0 but binding is variant 1". On the same binding, `binding.userSimpleInfoView()` returns the CommonListUserSimpleInfoView passed to the constructor, typed as such, with no cast in the caller. On a drawer binding, `binding.drawerRoot()` returns the same object as `getRoot()`, but typed as DrawerLayout.

A second case shows a mistake that could slip through today. Casting `binding.moreView` to TextView on a comment binding fails only because ImageView is not a TextView. Casting `binding.shadowView` to ImageView on a drawer binding probably fails too, unless BottomBarView happens to extend ImageView, and I have not checked that. With the accessors the outcome no longer depends on the view class hierarchy: `shadowImageView()` on a drawer binding always throws, naming both variants.

The header comment currently says callers must cast. I reword it to say that typed accessors check `variant` and throw IllegalStateException on a mismatch, and that direct casts still work but without that check. No other comment becomes false. No new imports are needed, because every type the accessors return is already imported for the constructor parameters.

A test should build one binding of each variant from simple view instances. For each variant it should assert that every matching accessor returns the very object passed to the constructor, and that every accessor of the other variant throws IllegalStateException with the accessor name and both variant numbers in its message. It should also check that getRoot returns the same object as `drawerRoot()` for the drawer variant and the same object as `rootLayout` for the comment variant, and that `variant` equals the corresponding constant in each case.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one of two comment-detail layouts in a single set of fields, so one binding
  * type serves both. Each constructor fixes variant (0 or 1) and maps its own views onto the shared
- * fields, widening them to common supertypes such as View or ViewGroup. Callers must cast a field
- * back to the concrete type that matches variant. The object does not change once built, and
- * getRoot picks whichever root field the chosen constructor filled.
+ * fields, widening them to common supertypes such as View or ViewGroup. Fields whose concrete type
+ * differs between the variants have typed accessors that check variant first and throw an
+ * IllegalStateException naming both variants on a mismatch; casting a field directly still works
+ * but gives no such check. The object does not change once built, and getRoot picks whichever
+ * root field the chosen constructor filled.
  */
 package ui.binding;
 
@@ -29,7 +31,13 @@
 import com.norritix.zp.view.bookdrawer.BookDrawerView;
 
 public final class CommentDetailBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class the binding was built for.
+    /** Value of variant for the layout rooted at a DrawerLayout. */
+    public static final int VARIANT_DRAWER = 0;
+    /** Value of variant for the layout rooted at a ConstraintLayout. */
+    public static final int VARIANT_COMMENT = 1;
+
+    // Tells which of the layouts sharing this class the binding was built for: VARIANT_DRAWER or
+    // VARIANT_COMMENT.
     public final int variant;
 
     public final ConstraintLayout rootLayout;
@@ -67,7 +75,7 @@
             Group groupView,
             TextView moreView,
             ViewPager2 listView) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAWER;
         this.avatarView = rootView;
         this.coverImage = coverImage;
         this.shadowView = shadowView;
@@ -86,10 +94,10 @@
 
     @Override
     public View getRoot() {
-        // Variant 0 returns avatarView cast back to DrawerLayout, the root its constructor stored
-        // there. Variant 1, and any other value, returns rootLayout.
+        // VARIANT_DRAWER returns avatarView cast back to DrawerLayout, the root its constructor
+        // stored there. VARIANT_COMMENT, and any other value, returns rootLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_DRAWER:
                 return (DrawerLayout) avatarView;
             default:
                 return rootLayout;
@@ -116,7 +124,7 @@
             ImageView moreView,
             SubCommentView replyView,
             CommonListUserSimpleInfoView listView) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMENT;
         this.rootLayout = rootView;
         this.avatarView = avatarView;
         this.barrierView = barrierView;
@@ -132,4 +140,97 @@
         this.replyView = replyView;
         this.listView = listView;
     }
+
+    // Typed accessors for VARIANT_DRAWER. Each throws IllegalStateException on a VARIANT_COMMENT
+    // binding instead of letting a cast fail at the caller.
+
+    public DrawerLayout drawerRoot() {
+        requireVariant(VARIANT_DRAWER, "drawerRoot");
+        return (DrawerLayout) avatarView;
+    }
+
+    public BookDrawerView bookDrawerView() {
+        requireVariant(VARIANT_DRAWER, "bookDrawerView");
+        return (BookDrawerView) coverImage;
+    }
+
+    public BottomBarView bottomBarView() {
+        requireVariant(VARIANT_DRAWER, "bottomBarView");
+        return (BottomBarView) shadowView;
+    }
+
+    public DrawerLayout innerDrawerLayout() {
+        requireVariant(VARIANT_DRAWER, "innerDrawerLayout");
+        return (DrawerLayout) barrierView;
+    }
+
+    public EditText editText() {
+        requireVariant(VARIANT_DRAWER, "editText");
+        return (EditText) playView;
+    }
+
+    public Button button() {
+        requireVariant(VARIANT_DRAWER, "button");
+        return (Button) replyView;
+    }
+
+    public TextView moreTextView() {
+        requireVariant(VARIANT_DRAWER, "moreTextView");
+        return (TextView) moreView;
+    }
+
+    public ViewPager2 viewPager() {
+        requireVariant(VARIANT_DRAWER, "viewPager");
+        return (ViewPager2) listView;
+    }
+
+    // Typed accessors for VARIANT_COMMENT. Each throws IllegalStateException on a VARIANT_DRAWER
+    // binding instead of letting a cast fail at the caller.
+
+    public CommonAvatarView commonAvatarView() {
+        requireVariant(VARIANT_COMMENT, "commonAvatarView");
+        return (CommonAvatarView) avatarView;
+    }
+
+    public Barrier barrier() {
+        requireVariant(VARIANT_COMMENT, "barrier");
+        return (Barrier) barrierView;
+    }
+
+    public ShapeableImageView shapeableCoverImage() {
+        requireVariant(VARIANT_COMMENT, "shapeableCoverImage");
+        return (ShapeableImageView) coverImage;
+    }
+
+    public ImageView shadowImageView() {
+        requireVariant(VARIANT_COMMENT, "shadowImageView");
+        return (ImageView) shadowView;
+    }
+
+    public ImageView playImageView() {
+        requireVariant(VARIANT_COMMENT, "playImageView");
+        return (ImageView) playView;
+    }
+
+    public ImageView moreImageView() {
+        requireVariant(VARIANT_COMMENT, "moreImageView");
+        return (ImageView) moreView;
+    }
+
+    public SubCommentView subCommentView() {
+        requireVariant(VARIANT_COMMENT, "subCommentView");
+        return (SubCommentView) replyView;
+    }
+
+    public CommonListUserSimpleInfoView userSimpleInfoView() {
+        requireVariant(VARIANT_COMMENT, "userSimpleInfoView");
+        return (CommonListUserSimpleInfoView) listView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires variant " + expected + " but binding is variant " + variant);
+        }
+    }
 }
